In the product media slider, some entries give a completely blank page: external videos for which no YouTube ID can be obtained, and entries whose content type the slider does not recognise. A shopper who swipes to such a page cannot tell whether it is broken or still loading. Show the standard placeholder image on those pages instead. Pages that already display something should stay as they are.

Two branches of instantiateItem end with nothing on the page. In the "EXTERNAL_VIDEO" branch, imageView and videoView are hidden first, and videoId is null when originUrl is null, is not a YouTube URL, or yields no ID. The inner else then hides webView as well. The outer else, which catches every unrecognised mediaContentType, hides all three views outright. In both cases the page still exists in the pager and simply has no content.

The smallest useful answer is to put R.drawable.place_holder into the page's own imageView and make that view visible. I considered leaving such entries out of the slider, but positions matter here: viewsList is indexed by page position, and ProductDetailActivity holds this adapter, so it probably relies on the same numbering. Dropping pages would shift those indexes. Embedding other video hosts would help only some external videos and do nothing for unknown content types, whereas a placeholder covers both cases. Since both branches need the same view state, I want one private function, showPlaceholder, that hides webView and videoView, sets the drawable and shows imageView. It has to set visibility itself because the external video branch has already called imageView.beGone().

Take an entry with mediaContentType "EXTERNAL_VIDEO" and a null originUrl. Under the present lines videoId is null, webView.beGone() runs, and all three views are gone. Under the new lines videoId is still null, but imageView ends up visible with place_holder. An entry with mediaContentType "MODEL_3D" falls into the outer else: today it also leaves all three views gone, and afterwards it shows the same placeholder. An external video that does yield an ID never reaches showPlaceholder, so its page does not change.

The point that needs care is viewsList. For an external video the slot is set to webView before the ID is known, and for an unrecognised type it stays null. I keep both, even though imageView is now what the shopper sees. Recording imageView there could make a caller treat the placeholder as a real product image, and how callers read those slots still has to be checked. This makes the header's statement that the shown view is recorded untrue for placeholder pages, so the header needs an exception. The comment above videoId, which says that none of the three views is shown, also has to be corrected.

A test should instantiate a page for a null originUrl and one for an unknown content type, then assert that imageView is visible while webView and videoView are gone. It should also pin the slots: webView in the first case and null in the second. A third case with a valid YouTube URL should confirm that webView is visible and imageView stays hidden, so that the placeholder cannot leak onto a working video page.

@@ -3,7 +3,8 @@
  * inflated from item_about_pager. Images go to an ImageView, VIDEO entries go to an
  * ExoPlayer-backed PlayerView, and YouTube external videos go to a WebView with an embedded
  * iframe. instantiateItem chooses the view by mediaContentType, hides the others, records the
- * shown view or player in viewsList at the page index, and attaches the page. destroyItem releases
+ * shown view or player in viewsList at the page index, and attaches the page. An entry that none of
+ * these can present shows the placeholder image, which is not recorded in viewsList. destroyItem releases
  * that page's player and detaches it. The page count is fixed at construction, and a tap passes
  * the index, container and whole list to onSliderImageClick.
  */
@@ -133,8 +134,8 @@
                     videoView.beGone()
                     viewsList[position] = webView
                     // videoId is null when originUrl is null or not a YouTube URL, or when no ID
-                    // is extracted; in that case the WebView is hidden too and the page shows none
-                    // of the three views.
+                    // is extracted; in that case the WebView is hidden too and the page shows the
+                    // placeholder image, while its viewsList slot still holds the WebView.
                     val videoId = originUrl?.takeIf { Utils.isYoutubeUrl(it) }?.let {
                         Utils.getVideoIdFromYoutubeUrl(it)
                     }
@@ -150,18 +151,15 @@
                             webView.settings.javaScriptEnabled = true
                             webView.loadData(frameVideo, "text/html", "utf-8")
                         } else {
-                            webView.beGone()
+                            showPlaceholder(webView, videoView, imageView)
                         }
                     }
                 }
 
                 else -> {
-                    // Unrecognised content types hide all three views and leave this page's
+                    // Unrecognised content types show the placeholder image and leave this page's
                     // viewsList slot null.
-                    webView.beGone()
-                    imageView.beGone()
-                    videoView.beGone()
-
+                    showPlaceholder(webView, videoView, imageView)
                 }
             }
         }
@@ -177,6 +175,15 @@
         return itemView
     }
 
+    // Shows the placeholder image on a page whose media cannot be presented, so that the page is
+    // not left blank. The page's viewsList slot is not touched here.
+    private fun showPlaceholder(webView: WebView, videoView: PlayerView, imageView: ImageView) {
+        webView.beGone()
+        videoView.beGone()
+        imageView.setImageResource(R.drawable.place_holder)
+        imageView.beVisible()
+    }
+
     // Override method
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as View).findViewById<PlayerView>(R.id.videoView)?.player?.release()
